The build test claims that msDesc children are written in schema order rather than call order, but it only checks this with a single head. msDesc allows repeated heads, and nothing shows what happens when a second head is added after msIdentifier and physDesc are set. A focused case should show that all heads stay together, keep their list order, and sit between msIdentifier and physDesc.

The existing test builds a whole TEI document through the ObjectFactory. Inside msDesc it sets physDesc first, then adds one head, then sets msIdentifier. It expects msIdentifier, head, physDesc in that order. The comment there says the propOrder fixes the written order, not the call order. That is true as far as it goes. But heads is a list, and with only one entry the test cannot tell a correct mapping apart from several wrong ones. A wrong mapping could write each head where it was added relative to the other properties, or put later heads after physDesc. The main test would still pass, because one head cannot be split from itself.

The gap sits in the test and not in the mapping, so the fix is a sharper case. I could add a second head to the big test and stretch its expected string. But that test already mixes attributes, mixed content and JAXBElement wrapping, and a failure there would be hard to read. A small separate test that builds only the msDesc path keeps the claim easy to check. I wrap the result in sourceDesc, fileDesc, teiHeader and TEI, and write it with write(factory.createTEI(tei)). That is the same way the existing test writes, so I rely on nothing about how write handles other root objects.

The call order in the new case goes against the schema as much as it can. physDesc is set first, empty this time. Then head "Letter" is added. Then msIdentifier and the id are set. Then head "Envelope" is added last. The expected output has msIdentifier "Tresoar 13", then head Letter, then head Envelope, then an empty physDesc, with xml:id="ms2" on msDesc. If heads were placed by call order, Envelope would come after msIdentifier and physDesc. If the list were reordered or cut to one entry, the string would differ. Today nothing in the file pins either outcome down. The empty physDesc is also worth having: it shows that a set but empty child still appears in its schema position and is not dropped.

Edge cases I leave alone: a msDesc with no heads at all, and text between elements. Mixed content ordering is already covered by the p/lb/p case in the main test. The empty physDesc should be written as a self-closing element. I expect assertSameXml to compare the XML structurally, so the self-closing form in the expected string matches either way it is written out.

The only other change is the comment in the main test. It stays accurate, but it now points out that it covers a single head and that the repeated-head behaviour is checked separately. That way a reader does not assume the one-head case already proves more than it does. No existing assertion is loosened.

@@ -32,7 +32,8 @@
         Head head = factory.createHead();
         head.getContent().add("Letter");
         // The head is added before msIdentifier is set, yet the output puts msIdentifier first.
-        // The propOrder fixes the written order, not the call order.
+        // The propOrder fixes the written order, not the call order. This covers a single head;
+        // repeated heads are checked in writesRepeatedHeadsTogetherInListOrder.
         msDesc.getHeads().add(head);
         MsIdentifier msIdentifier = factory.createMsIdentifier();
         msIdentifier.getContent().add("Tresoar 12");
@@ -74,4 +75,41 @@
                 + "<text><body><div><p>Bêste<lb n=\"2\"/>broer</p></div></body></text></TEI>",
                 write(factory.createTEI(tei)));
     }
+
+    /**
+     * Adds heads before and after the other msDesc children and checks that all heads are written
+     * together, in list order, between msIdentifier and physDesc.
+     */
+    @Test
+    void writesRepeatedHeadsTogetherInListOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+
+        MsDesc msDesc = factory.createMsDesc();
+        msDesc.setPhysDesc(factory.createPhysDesc());
+        Head letter = factory.createHead();
+        letter.getContent().add("Letter");
+        msDesc.getHeads().add(letter);
+        MsIdentifier msIdentifier = factory.createMsIdentifier();
+        msIdentifier.getContent().add("Tresoar 13");
+        msDesc.setMsIdentifier(msIdentifier);
+        msDesc.setId("ms2");
+        // Added last, yet written right after the first head and before physDesc.
+        Head envelope = factory.createHead();
+        envelope.getContent().add("Envelope");
+        msDesc.getHeads().add(envelope);
+
+        SourceDesc sourceDesc = factory.createSourceDesc();
+        sourceDesc.getContent().add(msDesc);
+        FileDesc fileDesc = factory.createFileDesc();
+        fileDesc.getContent().add(sourceDesc);
+        TeiHeader teiHeader = factory.createTeiHeader();
+        teiHeader.getContent().add(fileDesc);
+        TEI tei = factory.createTEI();
+        tei.getContent().add(teiHeader);
+
+        assertSameXml("<TEI" + NS + "><teiHeader><fileDesc><sourceDesc><msDesc xml:id=\"ms2\">"
+                + "<msIdentifier>Tresoar 13</msIdentifier><head>Letter</head><head>Envelope</head><physDesc/>"
+                + "</msDesc></sourceDesc></fileDesc></teiHeader></TEI>",
+                write(factory.createTEI(tei)));
+    }
 }
